Once a province has any stored cities, the city lookup always answers from the local table, so a caller that needs current data cannot get it. Let callers ask for the server's list regardless of stored rows; lookups that don't ask must behave as today.

In run(), the only thing that decides between table and server is whether queryCityList returns a non-empty list. If it does, the list is posted to mHandler in a CallbackRunnable and the inherited execute() is never reached. A version passed to setVersion does not help either, because it is only read when a request is built. One stored city is therefore enough to keep a province on its local rows, however old they are, for as long as they stay in the table.

I want an opt-in switch on the task, set the same way as the version: a boolean field with a setter, checked in run() before the table is read. Having callers invoke the inherited execute() directly looks like a shortcut, but execute(dbHelper, handler) is what creates the CityDao that onNetResponse uses, so a reply would find no dao. Judging staleness inside the task would need an age limit that nothing here defines, and it would change the answers of callers who never asked. The field defaults to false, and the callers that build a CityTask with a province, perhaps set a version, and start it with the database helper and handler keep their present path.

Take a province with three stored cities. Today run() queries them and posts a list of three, and no request starts. With the switch on, run() calls execute() and returns, so the table is not queried and nothing is posted to the handler; the answer comes through the network result instead. With the switch off, the same province still gets its three cities posted. A province with no rows goes to the server either way.

The setter has to be called before execute(dbHelper, handler), since that call starts the thread that reads the field; I say so in its comment, and I mention the switch in the file header, whose opening summary would otherwise be incomplete. A forced lookup that fails should not quietly hand back stored rows, because the caller asked for current ones, so I add no fallback. A test should pin down that a forced run starts the request and posts nothing even when rows exist, and that a default run with the same rows posts them and starts no request.

@@ -1,6 +1,7 @@
 /*
  * Loads the cities of one province, from the local city table when it has any and otherwise from
- * the server. execute(dbHelper, handler) must come first: it creates the CityDao that run() and
+ * the server. setForceRefresh(true) skips the local table and always asks the server.
+ * execute(dbHelper, handler) must come before any request: it creates the CityDao that run() and
  * onNetResponse use, then starts run() on a new thread. A local hit is posted to the Handler as a
  * CallbackRunnable. A null or empty local list starts the inherited request, and its reply
  * replaces that province's rows in the table. setVersion, if used, must be called before the
@@ -42,6 +43,7 @@
     private Province province;
     private String mVersion;//本地城市信息的版本号
     private Handler mHandler;
+    private boolean mForceRefresh;
 
     public CityTask(Province province) {
         this.province = province;
@@ -60,9 +62,21 @@
         mVersion = version;
     }
 
+    /**
+     * When true, run() does not read the local city table and always starts the request. Must be
+     * called before execute(dbHelper, handler), which starts the thread that reads it.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19778, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mForceRefresh) {
+            execute();
             return;
         }
         List<City> cities = cityDao.queryCityList(province);
